The touch-event logger repeats the same null check, try and empty catch for every reader, writer and stream it closes. `save` does it twice in its `finally`, and `readFile` does it twice more, once on success and once in its catch block. The goal is one shared way of closing quietly, so every file path cleans up the same way.

One behaviour changes on purpose. A failure that happens only while closing, after a file has been read completely, should no longer throw away the content that was read.

Today `save` ends with a `finally` block that holds two near-identical sections. Each checks whether `outputStreamWriter` or `fileOutputStream` is non-null, calls `close()` inside a try, and swallows any `Exception`. `readFile` closes its `bufferedReader` in two places. On success it calls `bufferedReader.close()` directly before returning `builder.toString()`. In the catch block it repeats the null check, try and swallowed `IOException`, and a comment explains that split. That makes four copies of the same idea. Only `save`'s two are in a `finally`, so `readFile` depends on remembering to close on each exit path.

I want a single private static helper that takes a `Closeable`, does nothing for null, and ignores any exception from `close()`. That needs a new `java.io.Closeable` import. `save` keeps closing both the writer and then the stream, in that order, so its behaviour is unchanged. I keep both closes rather than only the writer's. If closing the writer fails part way, the stream may not have been closed under it, and the existing comment already treats the second close as harmless. The helper catches `Exception`, as `save` did, so nothing that used to be swallowed there starts to propagate.

In `readFile` the close moves into a `finally` that calls the helper, and the catch block keeps only its logging. I considered try-with-resources because it is the more idiomatic shape. The rest of the file uses explicit `finally` blocks, though, and that form depends on the Android API level, so I stay with the file's own pattern. The comment about "closed here on success" becomes false and is replaced by one that says the `finally` covers both outcomes.

There is one visible difference in `readFile`. Before, a close failure after a complete read went to the catch and the method returned null. Now the method returns the content and the close failure is ignored. For an existing file whose lines are `{"header":` and `{}}`, the old and new code both return the concatenation `{"header":{}}` when closing succeeds. If closing throws, the old code returned null and `open` returned false. The new code returns that same string and `open` goes on to parse it. A missing file still gives null, because `bufferedReader` stays null and the helper does nothing with it. An exception during `readLine` still logs, closes the reader and returns null.

A test should pin down four things. `save` followed by `open` on the same name still succeeds. `open` on a missing name still returns false. After `save` with an empty queue, `open` still returns false for the empty file, because `readFile` returns an empty string that the JSON parser rejects. A reader that fails on `close()` after a full read should now still yield its content.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -257,28 +258,26 @@
         {
             // Closing the writer also closes the stream under it; the second close on the stream
             // is harmless and its exception is ignored.
-            if (null != outputStreamWriter)
-            {
-                try
-                {
-                    outputStreamWriter.close();
-                } catch (Exception e)
-                {
-                }
-            }
-
-            if (null != fileOutputStream)
-            {
-
-                try
-                {
-                    fileOutputStream.close();
-                } catch (Exception e)
-                {
-                }
-            }
+            closeQuietly(outputStreamWriter);
+            closeQuietly(fileOutputStream);
         }
         return result;
+    }
+
+    /**
+     * Closes the given reader, writer or stream if there is one, ignoring any failure to close.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (null != closeable)
+        {
+            try
+            {
+                closeable.close();
+            } catch (Exception e)
+            {
+            }
+        }
     }
 
     public void destroy()
@@ -365,8 +364,6 @@
                     builder.append(strLine);
                 }
 
-                // Closed here on success; the catch block closes it when reading fails part way.
-                bufferedReader.close();
                 return builder.toString();
             }
         } catch (Exception e)
@@ -375,15 +372,10 @@
             {
                 Log.d(TAG, "Read File Exception= " + e.getMessage());
             }
-            if (bufferedReader != null)
-            {
-                try
-                {
-                    bufferedReader.close();
-                } catch (IOException e1)
-                {
-                }
-            }
+        } finally
+        {
+            // Closes the reader both on success and when reading fails part way.
+            closeQuietly(bufferedReader);
         }
         return null;
     }
